When a PKCS12 file holds more than one key pair, installing it always picks the first one, even if another key in the file carries the very name the caller asked for. The wrong key then sits under the requested alias and the install reports success.

Please make the install pick the key pair whose name in the file matches the requested alias, ignoring case. If none matches, keep installing the first key pair as today, so that files with a single key or unrelated names still work. A file without any key pair must still fail.

The install path for PKCS12 data opens the file as a `KeyStore`, walks its aliases and returns from inside the loop at the first entry for which `isKeyEntry` is true. The key and chain of that entry are handed to `devicePolicyManager.installKeyPair` under the caller's alias. The name the entry has inside the file is never compared with the requested one, so a file with several key pairs gives the caller no way to say which it means, although the alias it already passes would be the natural way to say it.

This goes wrong quietly. Take a file whose entries enumerate as `vpn` and then `wifi`, both with keys, and a request for alias `wifi`. The present loop stops at `vpn` and installs that key and chain under the name `wifi`. The platform has no reason to object, so the call normally returns true. Afterwards `isCertificateInstalled("wifi")` is satisfied as well, because `hasKeyPair` only asks whether something exists under that alias. The mistake would probably surface much later, when a server refuses the client certificate. The order of `aliases()` also belongs to the key store provider, so which key counts as first is probably not something the author of the file controls.

I want to separate choosing the entry from installing it. A private helper, `findKeyEntry`, goes through the aliases, returns at once on a key entry whose name equals the requested alias, and otherwise remembers the first key entry it met and returns that at the end. With the same file and alias `wifi`, it notes `vpn`, moves on, matches `wifi`, and that key and chain are installed. With alias `device-cert` nothing matches and it returns `vpn`, which is exactly what the loop picks now.

The fallback matters as much as the match. The alias a caller passes is a name for the device's storage, and nothing so far has required it to resemble the name inside the file. Many files hold one key under a generated or unrelated name, and refusing those would break installs that work. A strict mode, or an extra parameter naming the entry, would mean touching the interface this class implements, which is what `CertificateModule` binds it to, and probably the callers behind it too. Preferring a match and otherwise keeping today's choice needs neither.

A direct `keyStore.isKeyEntry(alias)` lookup before the loop would be shorter, but its treatment of case, and of a null alias, depends on the provider. Comparing while enumerating keeps the rule in our own code. I use `entry.equalsIgnoreCase(alias)` because some PKCS12 implementations fold names to lower case on load, so a file written with `WiFi` may enumerate as `wifi`. Called on the enumerated name, the comparison is simply false for a null alias, and the first key entry is chosen as before. If a provider did keep two names differing only in case, the earlier of them would win, which seems acceptable.

Certificate-only entries have to stay out of the running, including one that happens to bear the requested name, so the `isKeyEntry` check comes before the name comparison. If no entry has a key, the helper returns an absent `Optional`, the existing "No key pair in PKCS12 data" error is logged and the result is false, as now. The helper declares `KeyStoreException`, since `aliases` and `isKeyEntry` can throw it, and the `catch (Exception e)` already around the call takes care of it, so no new failure escapes.

The key pair still goes under the alias exactly as the caller spells it, not as the file does, so later lookups by that alias keep working. The class is bound as a singleton, and the helper holds no state between calls, so that is unaffected. The comment saying that only the first key entry is installed stops being true and has to be reworded, and the summary at the top deserves a line on the preference.

A test should build a two-key PKCS12 in memory and capture the arguments given to `installKeyPair`. The cases worth pinning down are a match on an entry that is not first, a match differing only in case, no match falling back to the first enumerated key entry, a certificate-only entry with the requested name being passed over, and a file with no key at all ending in failure. The expected first entry should be read from the loaded store's own enumeration, since insertion order may not survive.

@@ -1,6 +1,7 @@
 /*
  * Installs, finds and removes certificates through DevicePolicyManager calls made as the agent's
  * admin component. Install sends PKCS12 data to the key store and everything else to the CA store.
+ * If a PKCS12 file holds several key pairs, the one named like the requested alias is preferred.
  * Looking up an alias first scans the CA store by parsing each installed certificate, then asks
  * the key store. Platform failures are logged and turned into FAILURE or false instead of being
  * thrown.
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -67,18 +69,15 @@
             // key.
             final char[] secret = password == null ? new char[0] : password.toCharArray();
             keyStore.load(new ByteArrayInputStream(rawData), secret);
-            final Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                final String entry = aliases.nextElement();
-                // Only the first key entry is installed, and it goes under the caller's alias, not
-                // the alias inside the file. Entries that hold only certificates are skipped.
-                if (keyStore.isKeyEntry(entry)) {
-                    final PrivateKey key = (PrivateKey) keyStore.getKey(entry, secret);
-                    final Certificate[] chain = keyStore.getCertificateChain(entry);
-                    // The final true asks the platform to grant the agent access to the installed
-                    // key.
-                    return devicePolicyManager.installKeyPair(admin, key, chain, alias, true);
-                }
+            final Optional<String> entry = findKeyEntry(keyStore, alias);
+            if (entry.isPresent()) {
+                // Only this one key entry is installed, and it goes under the caller's alias, not
+                // the alias inside the file.
+                final PrivateKey key = (PrivateKey) keyStore.getKey(entry.get(), secret);
+                final Certificate[] chain = keyStore.getCertificateChain(entry.get());
+                // The final true asks the platform to grant the agent access to the installed
+                // key.
+                return devicePolicyManager.installKeyPair(admin, key, chain, alias, true);
             }
             // Reached when the file holds no key entry, which leads to the false below.
             LOGGER.error("No key pair in PKCS12 data for {}", alias);
@@ -86,6 +85,27 @@
             LOGGER.error("Cannot read PKCS12 data for {}", alias, e);
         }
         return false;
+    }
+
+    private Optional<String> findKeyEntry(final KeyStore keyStore, final String alias) throws KeyStoreException {
+        Optional<String> firstKeyEntry = Optional.absent();
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String entry = aliases.nextElement();
+            // Entries that hold only certificates are skipped, even under the requested name.
+            if (!keyStore.isKeyEntry(entry)) {
+                continue;
+            }
+            // Case is ignored because a key store provider may fold the names it loads.
+            if (entry.equalsIgnoreCase(alias)) {
+                return Optional.of(entry);
+            }
+            if (!firstKeyEntry.isPresent()) {
+                firstKeyEntry = Optional.of(entry);
+            }
+        }
+        // No key entry has the requested name: the first one is used, if there is any.
+        return firstKeyEntry;
     }
 
     @Override
